The message action menu lets callers hide the second, third, fourth and sixth items, but the fifth item (the one wired to onSixthClick) is always shown whenever the menu renders. Screens where that action makes no sense have no way to leave it out. The fifth item should be optional like its neighbours. Existing callers that never ask for this must keep seeing it exactly as today, so the current constructor has to keep working and keep the item visible. When the item is hidden, none of its handler work should run.

Today `invoke` emits the first and fifth items unconditionally. The first item is the main action and always belongs in the menu. The fifth item is treated the same way only because nothing controls it. The second, third, fourth and sixth items each sit behind a boolean field (`$hasSecondButtons`, `$hasThirdButtons`, `$hasFourButtons`, `$hasSixButtons`). The fifth block reads `onSixthClick`, checks it and `onSecondClick` with `f`, reads the slot with `S`, builds a `z_2(onSixthClick, onSecondClick, 7)` handler when needed, and calls `e_2.b` with `fifthItemLabel` and `fifthItemIcon`, all with no condition around it. The comment above it says so outright: the fifth item has no flag. That gap is what I want to close.

The fix is a new visibility flag for the fifth item. It gets a field next to the others and is checked in `invoke` around the existing fifth-item code. The structure follows the second through fourth items closely. When the flag is true I call `h0` with a key of its own, run the same `f`/`S`/`s0` handler logic and emit the item. When it is false I call `h0(1438722549)`, the key the file already reserves for every empty branch. Both arms then reach a single `q(false)` after the `if`. This keeps the one-to-one `h0`/`q(false)` pairing that the comment on the second item insists on. It also matches the earlier optional items rather than the sixth item's pair-inside-each-arm style. The comment on the sixth item contrasts it with "the earlier optional items", and with this layout that comment stays accurate.

Wrapping the fifth item in a group shifts how its slot reads line up. Today its `S` call sits directly in the outer flow. Afterwards it sits inside a keyed group. Because the group is opened on every pass, whichever way the flag goes, the slot positions stay consistent from one pass to the next. The remembered handler is therefore still reused when nothing changed. When the flag flips between passes, the group key changes between 1445371412 and 1438722549. The runtime then treats the contents as a different group, so a stale handler is never read back as the wrong type. That is the same guarantee the other optional items already rely on.

The harder part is how callers supply the flag. The constructor takes fourteen positional parameters. Inserting a boolean in the middle, for example right after `onSixthClick` where it would sit naturally, would break existing calls: with fourteen arguments they would no longer match a fifteen-parameter signature. So I leave the existing signature alone and add a second constructor that takes the same fourteen arguments plus a trailing `boolean hasFifthButtons`. The assignments move into the longer constructor. The existing one becomes a single `this(..., modifier, true)` call. Anyone using the old form keeps getting the fifth item, which is exactly today's behaviour.

I considered reusing `extraFlag` or `extraFlag2`. The constructor accepts both and then drops them, so on the surface they look like free slots for this. I decided against it. Callers already pass values there for reasons this class does not record, and they probably do not mean "show the fifth item". Reading them now could suddenly hide an action on screens that pass `false` for some other purpose. A new, explicitly named parameter carries no such risk. I keep forwarding both extra flags unchanged from the short constructor to the long one, so nothing about them changes either.

A concrete case helps. Say a caller uses the existing fourteen-argument constructor with `hasSecondButtons` true and every other flag false. Under the present lines `invoke` emits the first item, the second item, then the fifth item with handler variant 7, and then the empty sixth branch. Under the new lines the short constructor forwards `true` for the fifth flag. The pass opens `h0(1445371412)`, emits the same fifth item with the same `z_2(onSixthClick, onSecondClick, 7)` handler, and closes with `q(false)`. On screen there is no difference: three calls to `e_2.b` either way.

Now take the same arguments through the new constructor with `hasFifthButtons` false. Today there is no way to express that. With the change the pass emits the first and second items, opens `h0(1438722549)`, closes it with `q(false)`, and moves on to the sixth-item branch. No `f` call is made for `onSixthClick` and no handler is built. `fifthItemLabel` and `fifthItemIcon` are never read. Only two items appear. This is the "no handler work when hidden" part of the request. It falls out naturally because every local of the fifth item now lives inside the `if`.

The rendering-skip path is unaffected. When `(changed & 17) != 16` is false, control still goes straight to `a0()` and returns `Unit.INSTANCE` without touching any flag. The new check only runs inside the branch that already renders. The other items' keys, handler variants 3 through 8, label and icon references, and the sixth item's color resolution stay as they are.

Several comments need mending because the change makes them false. The header says the first and fifth items are emitted on every rendering pass and lists only second, third, fourth and sixth as flag-driven. That now has to say the first is unconditional and the second through sixth are flag-driven, with the fifth shown by default. The class Javadoc says every field is assigned once "in the constructor". With two constructors I spell out that the longer one does the assigning and the shorter one delegates to it. The comment above the old constructor gains a sentence saying that signature keeps the fifth item visible, and the new constructor gets its own short comment. The "fifth item has no flag" comment is replaced by one describing its flag and default.

For the group key I pick 1445371412. It is different from the keys of every other branch (1442326888, 1443000673, 1443678860, 1447064804) and from the shared empty key, so the runtime can tell the fifth item's group from its neighbours'. The handler's trailing integer stays 7. Variant numbers map to distinct actions and must not shift.

A test should pin down four things. First, the old constructor still produces the fifth item with its label and icon. Second, the new constructor with `true` produces the same output. Third, with `false` the fifth label is absent while the first item and any enabled optional items are still present in the same order. Fourth, across three compositions where `$hasFifthButtons` goes from true to false to true, clicking the restored fifth item still invokes `onSixthClick` together with `onSecondClick`. That last check guards the group pairing: a mismatched `h0`/`q` would corrupt the slots that follow, including the sixth item's remembered handler.

Finally, the field is declared `public final` in the same `$`-prefixed style as its siblings, so anything reading the flags reflectively or directly sees a consistent shape. No existing field, constructor or method changes its name or signature.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-argument function that, given a ColumnScope, a Composer and an int mask,
  * emits up to six menu items. Each item pairs a label from MessageMenuLambdas with a handler built
- * from one stored callback plus onSecondClick. The first and fifth items are emitted on every
- * rendering pass; the second, third, fourth and sixth depend on their boolean fields. Only the
+ * from one stored callback plus onSecondClick. The first item is emitted on every rendering pass;
+ * the second through sixth depend on their boolean fields, the fifth one defaulting to shown. Only the
  * sixth gets its own colors, resolved from the accent of the ChatColors read through
  * PrimaryStateHolders.state. Each handler is reused from the composer unless its change flags are
  * set or the stored value equals the shared empty marker.
@@ -21,11 +21,12 @@
 import kotlin.Unit;
 
 /**
- * Function3 body for a ColumnScope content lambda; every field is assigned once in the constructor
- * and only read in invoke.
+ * Function3 body for a ColumnScope content lambda; every field is assigned once in the longer
+ * constructor, which the shorter one delegates to, and only read in invoke.
  */
 public final class MessageActionButtons implements Function3 {
     public final boolean $hasFourButtons;
+    public final boolean $hasFifthButtons;
     public final boolean $hasSecondButtons;
     public final boolean $hasSixButtons;
     public final boolean $hasThirdButtons;
@@ -41,9 +42,17 @@
     /**
      * Stores the callbacks, the visibility flags and the modifier as given; hasSecondButtons,
      * hasThirdButtons, hasFourButtons and hasSixButtons later decide which optional items are
-     * emitted.
+     * emitted. The fifth item stays visible, as it always has for this signature.
      */
     public MessageActionButtons(Function0 onFirstClick, Function0 onSecondClick, boolean hasSecondButtons, Function0 onThirdClick, boolean hasThirdButtons, Function0 onFourthClick, boolean hasFourButtons, Function0 onFifthClick, boolean extraFlag, boolean extraFlag2, Function0 onSixthClick, boolean hasSixButtons, Function0 onSeventhClick, androidx.compose.ui.Modifier modifier) {
+        this(onFirstClick, onSecondClick, hasSecondButtons, onThirdClick, hasThirdButtons, onFourthClick, hasFourButtons, onFifthClick, extraFlag, extraFlag2, onSixthClick, hasSixButtons, onSeventhClick, modifier, true);
+    }
+
+    /**
+     * Same as the constructor above, with hasFifthButtons deciding whether the fifth item, the one
+     * driven by onSixthClick, is emitted.
+     */
+    public MessageActionButtons(Function0 onFirstClick, Function0 onSecondClick, boolean hasSecondButtons, Function0 onThirdClick, boolean hasThirdButtons, Function0 onFourthClick, boolean hasFourButtons, Function0 onFifthClick, boolean extraFlag, boolean extraFlag2, Function0 onSixthClick, boolean hasSixButtons, Function0 onSeventhClick, androidx.compose.ui.Modifier modifier, boolean hasFifthButtons) {
         this.$onFirstClick = onFirstClick;
         this.$onSecondClick = onSecondClick;
         this.$hasSecondButtons = hasSecondButtons;
@@ -56,6 +65,7 @@
         this.$hasSixButtons = hasSixButtons;
         this.$onSeventhClick = onSeventhClick;
         this.modifier = modifier;
+        this.$hasFifthButtons = hasFifthButtons;
     }
 
     @Override
@@ -147,16 +157,23 @@
                 composerImpl.h0(1438722549);
             }
             composerImpl.q(false);
-            // The fifth item has no flag and is emitted whenever the method renders at all.
-            androidx.compose.runtime.internal.e_2 fifthLabel = MessageMenuLambdas.fifthItemLabel;
-            Function0 onSixthClick = this.$onSixthClick;
-            boolean fifthChanged = composerImpl.f(onSixthClick) | composerImpl.f(onSecondClick);
-            Object fifthHandler = composerImpl.S();
-            if (fifthChanged || fifthHandler == emptySlot) {
-                fifthHandler = new norderio.videoplayer.ui.video.controls.z_2(onSixthClick, onSecondClick, 7);
-                composerImpl.s0(fifthHandler);
-            }
-            androidx.compose.material3.e_2.b(fifthLabel, (Function0) fifthHandler, null, MessageMenuLambdas.fifthItemIcon, false, null, null, composerImpl, 3078, 500);
+            // Same pattern with onSixthClick and handler variant 7. Its flag defaults to true, so
+            // callers that never ask to hide it keep seeing it.
+            if (this.$hasFifthButtons) {
+                composerImpl.h0(1445371412);
+                androidx.compose.runtime.internal.e_2 fifthLabel = MessageMenuLambdas.fifthItemLabel;
+                Function0 onSixthClick = this.$onSixthClick;
+                boolean fifthChanged = composerImpl.f(onSixthClick) | composerImpl.f(onSecondClick);
+                Object fifthHandler = composerImpl.S();
+                if (fifthChanged || fifthHandler == emptySlot) {
+                    fifthHandler = new norderio.videoplayer.ui.video.controls.z_2(onSixthClick, onSecondClick, 7);
+                    composerImpl.s0(fifthHandler);
+                }
+                androidx.compose.material3.e_2.b(fifthLabel, (Function0) fifthHandler, null, MessageMenuLambdas.fifthItemIcon, false, null, null, composerImpl, 3078, 500);
+            } else {
+                composerImpl.h0(1438722549);
+            }
+            composerImpl.q(false);
             // Unlike the earlier optional items, this branch pairs h0 and q(false) inside each arm
             // instead of after the if.
             if (this.$hasSixButtons) {
